Every state-driven layer of the V1 speed panel changes abruptly. When speed crosses 160 and then crosses back mid-fade, the background jumps to the far end of the fade instead of reversing smoothly. Halfway through a crossfade the panel is also partly see-through, because both backgrounds are drawn at half opacity. The draft and boost icons, and the switch of the exceed gauge's border and icon, simply pop on and off. All of these should ease continuously from their current look, the background should stay solid throughout a fade, and resetting state should still start from the inactive, non-activated look.

The background crossfade in renderBackground is driven by a single timestamp. Whenever `speed > 160` differs from `bgWasActive`, `bgTransitionStartTime` is set to now. The active layer's alpha is then `transitionProgress` on the way up or `1 - transitionProgress` on the way down, with `transitionProgress` measured from that timestamp. The inline comment already admits the consequence: a crossing in the middle of a fade starts the new fade from its far end rather than from the current alpha. Speed is rounded to an int, so a car hovering around 160 and 161 is a realistic case, and it is exactly where this shows up.

Here is a concrete case under the current lines. Speed rises above 160 at t0, and 150 ms later the active background is at alpha 0.5. If speed then drops to 160, the timer resets, `transitionProgress` is 0, and `bgActiveAlpha` becomes `1 - 0 = 1`. The active background snaps from half to fully opaque and then fades down over 300 ms. Each reversal is therefore a visible pop in the wrong direction.

There is a second, quieter problem in the same method. Layer 0 is drawn at `deactiveAlpha` and layer 1 at `bgActiveAlpha`, and the two always sum to one. At the midpoint both are drawn with alpha `(int)(0.5 * 255) = 127`. Two half-transparent layers stacked over the world leave opaque pixels covered only to about 75%. The panel visibly thins out during every transition, although both textures are meant to be solid panels.

The rest of the panel has no transitions at all. The draft icon appears only when `draft.owned && draft.state[0] == 2` and the boost icon only when `p.boosterState() >= 1`, both through plain `method_25290` calls inside an if. The exceed gauge picks `borderTexture` and `iconTexture` by ternaries on `exceedActivated` and `xpProgress >= 0.3f`. So when activation fires, or when progress falls to 0.02 or below and `updateExceedState` clears the flag, the border and icon swap in a single frame. Next to a 300 ms background fade and an elaborate flash effect, these hard cuts look unfinished.

I want one mechanism for all of these, so I am introducing a small private static nested class that holds a 0–1 alpha and the time of its last update. Each frame it takes the boolean target, the current time and a duration. It moves the alpha toward 0 or 1 by `elapsed / duration`, clamped at the target. Because it advances from wherever the alpha currently is, a reversal mid-fade simply turns around. The rate is constant, so a full 0→1 fade still takes exactly `BG_TRANSITION_MS`, and a reversal at 0.5 takes half that to undo. Elapsed time is clamped at zero so a backwards clock cannot push the alpha the wrong way. If the HUD was not drawn for a long time, the alpha just lands on its target, which is what the old timestamp code also ended up doing.

I considered keeping the timestamp approach and storing the alpha at the moment of each crossing, then interpolating from that stored value. That fixes the background, but it needs two fields per fading element plus a start-value field. It would have to be repeated five times with slightly different code, so a rate-based state object is simpler and harder to get wrong. I also considered adding hysteresis around 160. The class Javadoc defines the split as "160km/h以下" inactive and "161km/h以上" active, though, and hysteresis would make 160 show the active background after coming down from above. I am keeping the threshold exactly as documented. Continuous alpha already removes the flicker that hysteresis would hide.

To keep the panel solid, I am changing the background layering. The inactive background is drawn fully opaque whenever the active alpha is below 0.99, and the active background is overlaid at its own alpha when that is above 0.01. At the midpoint the panel is fully covered, blending half of each texture's colour. Once the active layer is effectively opaque, the inactive one is skipped, as before. In the old code, between 0.99 and 1 the inactive layer was already skipped by its own `> 0.01f` check, so the fully active state draws exactly one texture either way. The exceed border and icon use the same pattern: the pre-activation texture is the opaque base and the activated texture fades in over it. The border therefore never disappears during its swap.

Under the new lines, the same example plays out smoothly. Speed crosses above 160 at t0, so by t0+150 the alpha is 0.5. If speed drops to 160 at that frame, the target becomes 0 and the alpha keeps falling from 0.5 at the same rate, reaching 0 around t0+300. At no point does it jump to 1. A steady climb past 160 with no reversal still yields alpha 0.5 after 150 ms and 1 after 300 ms, as before.

For durations I keep `BG_TRANSITION_MS` at 300. I am adding a 150 ms fade for the two status icons and a 200 ms swap for the exceed border and icon. The icons are small, so a shorter fade keeps them responsive. The exceed swap must not lag much behind the 500 ms flash that starts on the same frame. These are new private constants, and nothing outside the class depends on them.

Several other places have to follow. The old `bgTransitionStartTime` and `bgWasActive` fields go away, because the background fade state replaces them. resetState has to reset all five fade states, and its comment should also mention that the icons and the exceed swap start from their hidden or pre-activation look. The draft and boost blocks must now call the fade update every frame, even when the target is false, otherwise a fading-out icon would freeze. So each block computes its alpha unconditionally and draws only when it is above 0.01. Those draws switch to `method_25291` with a colour, matching the call shape the background already uses. A small helper packs an alpha into `0x00FFFFFF` with the alpha in the top byte, and I am using it in the new draws instead of repeating the shift-and-or.

The first update after a reset has no previous frame. It only records the time and returns the current alpha, which is 0. The resetState comment promises that the next frame shows the inactive background at once and that a speed above 160 fades in over 300 ms. Both still hold, since the fade starts at 0 and climbs at 1/300 per millisecond from the following frame. Activation also cannot fire on the first frame after a reset, because `lastXpProgress` is 0. The border therefore always starts from the pre-activation look, exactly as the flag does. One visible difference remains: if progress is already at 0.3 or more right after a reset, the ready icon now fades in over 200 ms instead of appearing instantly. I consider that part of the requested behaviour.

The ordering constraint in renderExceedGauge is unaffected. `updateExceedState` still runs first, and `lastXpProgress` is still stored at the end, so renderExceedEffect sees the same flags in the same frame. The flash and moving-pane logic are untouched. The fill and the Space icon are drawn exactly as before, with the fill still on top of the border layers. The booster gauge and slot cluster do not change, and render's signature and resetState's name stay the same, so TachometerHub's calls behave as today.

A test should pin down the fade object's arithmetic, since it is where the behaviour lives. After a reset, updating toward visible at time 1000 with duration 300 returns 0. Updating again at 1150 returns 0.5. Updating toward hidden at 1225 returns 0.25, which shows the reversal continuing from the current value instead of jumping. A further update far in the future returns exactly 0, and an update with a time earlier than the last one leaves the alpha unchanged. For the background, a check that the inactive texture is drawn opaque while the active alpha sits between 0.01 and 0.99 would guard the no-see-through property.

@@ -40,6 +40,8 @@
  * - 160km/h以下: 非アクティブ背景
  * - 161km/h以上: アクティブ背景
  * ブースター枠は動的背景とは独立して描画する。
+ * 状態で切り替わる要素（背景・散開ゲージ縁とアイコン・ステータスアイコン）は
+ * 現在の不透明度から連続的にフェードし、途中で状態が戻っても跳ばない。
  * <p>
  * レイヤー（Z順、最下→最上）:
  * Layer 0: 非アクティブ背景
@@ -118,13 +120,24 @@
     /** 移動エフェクトの開始時刻（フラッシュ完了後） */
     private static long exceedEffectStartTime = 0;
 
-    // --- 背景クロスフェード状態 ---
-    /** 背景遷移開始時刻（System.currentTimeMillis） */
-    private static long bgTransitionStartTime = 0;
-    /** 前フレームが160超だったか（遷移検出用） */
-    private static boolean bgWasActive = false;
+    // --- 背景・アイコンのフェード状態 ---
     /** 背景クロスフェード時間 ms */
     private static final long BG_TRANSITION_MS = 300;
+    /** ステータスアイコン（ドラフト・ブースト）のフェード時間 ms */
+    private static final long ICON_FADE_MS = 150;
+    /** 散開ゲージ縁・アイコンの切り替えフェード時間 ms */
+    private static final long EXCEED_SWAP_MS = 200;
+
+    /** アクティブ背景の不透明度 */
+    private static final FadeState bgFade = new FadeState();
+    /** ドラフトアクティブアイコンの不透明度 */
+    private static final FadeState draftIconFade = new FadeState();
+    /** ブーストアクティブアイコンの不透明度 */
+    private static final FadeState boostIconFade = new FadeState();
+    /** 散開ゲージ縁（発動後テクスチャ）の不透明度 */
+    private static final FadeState exceedBorderFade = new FadeState();
+    /** 散開アイコン（発動可能テクスチャ）の不透明度 */
+    private static final FadeState exceedIconFade = new FadeState();
 
     // --- チームブースターゲージスムージング ---
     private static final TeamGaugeAnimState teamGaugeAnimState = new TeamGaugeAnimState();
@@ -133,7 +146,9 @@
     public static void resetState() {
         // Clears all state kept between frames. The next frame shows the inactive background at
         // once, while a speed above 160 fades in over 300 ms, and no activation can fire until a
-        // frame has recorded XP progress of at least 0.3 again.
+        // frame has recorded XP progress of at least 0.3 again. Status icons start hidden and the
+        // exceed border and icon start from their pre-activation look, fading toward the current
+        // state from there.
         state.reset();
         speedSmoother.reset();
         lastXpProgress = 0.0f;
@@ -141,8 +156,11 @@
         exceedEffectPlaying = false;
         exceedFlashStartTime = 0;
         exceedEffectStartTime = 0;
-        bgTransitionStartTime = 0;
-        bgWasActive = false;
+        bgFade.reset();
+        draftIconFade.reset();
+        boostIconFade.reset();
+        exceedBorderFade.reset();
+        exceedIconFade.reset();
         teamGaugeAnimState.reset();
     }
 
@@ -303,26 +321,32 @@
                     12, 17, 120, 17);
         }
 
+        // The icon fades are updated every frame, even when hidden, so an icon that turns off
+        // keeps fading out instead of freezing at its last alpha.
+        final long iconNow = System.currentTimeMillis();
+
         // ===== ドラフトアクティブアイコン（ローカル座標、数字の下） =====
         AbilityData draft = p.common(TachoSlots.COMMON_DRAFT);
-        // ドラフト所持かつ state 2 のときのみ表示
+        // ドラフト所持かつ state 2 のときのみ表示（フェードイン・アウト）
         boolean isDraftActive = draft.owned && draft.state[0] == 2;
-        if (isDraftActive) {
+        float draftAlpha = draftIconFade.update(isDraftActive, iconNow, ICON_FADE_MS);
+        if (draftAlpha > 0.01f) {
             int draftIconX = 69; // ローカル座標
             int draftIconY = 39;
-            ctx.method_25290(layerFunc, TEX_DRAFT_ACTIVATE_ICON,
+            ctx.method_25291(layerFunc, TEX_DRAFT_ACTIVATE_ICON,
                     draftIconX, draftIconY, 0, 0,
-                    12, 8, 12, 8);
+                    12, 8, 12, 8, whiteWithAlpha(draftAlpha));
         }
 
         // ===== ブーストアクティブアイコン（ドラフトアイコンと同じY座標、左） =====
         boolean isBoosting = p.boosterState() >= 1;
-        if (isBoosting) {
+        float boostAlpha = boostIconFade.update(isBoosting, iconNow, ICON_FADE_MS);
+        if (boostAlpha > 0.01f) {
             int boostActIconX = 39; // ローカル座標
             int boostActIconY = 39; // ドラフトと同じY
-            ctx.method_25290(layerFunc, TEX_BOOST_ACTIVATE_ICON,
+            ctx.method_25291(layerFunc, TEX_BOOST_ACTIVATE_ICON,
                     boostActIconX, boostActIconY, 0, 0,
-                    11, 8, 11, 8);
+                    11, 8, 11, 8, whiteWithAlpha(boostAlpha));
         }
 
         // ===== 散開発動エフェクト（フラッシュ→移動エフェクト）=====
@@ -340,38 +364,24 @@
     private static void renderBackground(class_332 ctx, Function<class_2960, class_1921> layerFunc, int speed) {
         long now = System.currentTimeMillis();
 
-        // When speed crosses 160 in either direction the 300 ms timer restarts. A crossing in the
-        // middle of a fade therefore starts the new fade from its far end rather than from the
-        // current alpha.
-        if (bgWasActive != (speed > 160)) {
-            bgTransitionStartTime = now;
-            bgWasActive = speed > 160;
-        }
-
-        long elapsed = now - bgTransitionStartTime;
-        // Example: 150 ms after crossing above 160, progress is 0.5, so both backgrounds are drawn
-        // at alpha 0.5.
-        float transitionProgress = Math.min((float) elapsed / BG_TRANSITION_MS, 1f);
-
-        float bgActiveAlpha = (speed > 160)
-                ? transitionProgress
-                : (1f - transitionProgress);
-        bgActiveAlpha = Math.max(0f, Math.min(1f, bgActiveAlpha));
-
-        float deactiveAlpha = 1f - bgActiveAlpha;
+        // The active layer's alpha moves toward its target at a fixed rate from wherever it is,
+        // so a full fade still takes 300 ms, and crossing 160 again mid-fade reverses the fade
+        // instead of jumping to its far end. Example: 150 ms after crossing above 160 the alpha is
+        // 0.5; dropping back to 160 then brings it down to 0 over the next 150 ms.
+        float bgActiveAlpha = bgFade.update(speed > 160, now, BG_TRANSITION_MS);
 
         // Layer 0: 非アクティブ背景（最下層）
-        if (deactiveAlpha > 0.01f) {
-            int alphaValue = (int)(deactiveAlpha * 255);
-            int color = (alphaValue << 24) | 0x00FFFFFF;
-            ctx.method_25291(layerFunc, TEX_BACKGROUND_DEACTIVE, 0, 0, 0, 0, 120, 50, 120, 50, color);
+        // It stays fully opaque underneath while the active layer fades, so the panel never
+        // turns see-through halfway through a transition. It is skipped once the active layer
+        // covers it.
+        if (bgActiveAlpha < 0.99f) {
+            ctx.method_25290(layerFunc, TEX_BACKGROUND_DEACTIVE, 0, 0, 0, 0, 120, 50, 120, 50);
         }
 
         // Layer 1: アクティブ背景（Layer 0の上、alpha遷移でクロスフェード）
         if (bgActiveAlpha > 0.01f) {
-            int alphaValue = (int)(bgActiveAlpha * 255);
-            int color = (alphaValue << 24) | 0x00FFFFFF;
-            ctx.method_25291(layerFunc, TEX_BACKGROUND, 0, 0, 0, 0, 120, 50, 120, 50, color);
+            ctx.method_25291(layerFunc, TEX_BACKGROUND, 0, 0, 0, 0, 120, 50, 120, 50,
+                    whiteWithAlpha(bgActiveAlpha));
         }
     }
 
@@ -432,14 +442,22 @@
         final boolean isReady = xpProgress >= 0.3f;
         final boolean isActivated = exceedActivated;
 
-        // 縁・背景: 発動前と発動後で切り替え
-        class_2960 borderTexture = isActivated ? TEX_EXCEED_ACTIVATE : TEX_EXCEED;
-        // アイコン: 30%以上で発動可能、または発動後は発動アイコン
-        class_2960 iconTexture = isActivated ? TEX_EXCEED_ACTIVATE_ICON :
-                (isReady ? TEX_EXCEED_ACTIVATE_ICON : TEX_EXCEED_ICON);
+        long now = System.currentTimeMillis();
+        // 縁・背景: 発動前と発動後でクロスフェード
+        float borderActiveAlpha = exceedBorderFade.update(isActivated, now, EXCEED_SWAP_MS);
+        // アイコン: 30%以上で発動可能、または発動後は発動アイコンへクロスフェード
+        float iconActiveAlpha = exceedIconFade.update(isActivated || isReady, now, EXCEED_SWAP_MS);
 
         // 散開ゲージ描画（62×5px、左上基点で配置）
-        ctx.method_25290(layerFunc, borderTexture, exceedGaugeX, exceedY, 0, 0, 62, 5, 62, 5);
+        // The pre-activation border stays opaque underneath while the activated border fades in
+        // over it, so the border never thins out during the swap.
+        if (borderActiveAlpha < 0.99f) {
+            ctx.method_25290(layerFunc, TEX_EXCEED, exceedGaugeX, exceedY, 0, 0, 62, 5, 62, 5);
+        }
+        if (borderActiveAlpha > 0.01f) {
+            ctx.method_25291(layerFunc, TEX_EXCEED_ACTIVATE, exceedGaugeX, exceedY, 0, 0, 62, 5, 62, 5,
+                    whiteWithAlpha(borderActiveAlpha));
+        }
         // Example: progress 0.5 fills 31 of the 62 pixels.
         int filledWidth = (int) (62 * xpProgress);
         if (filledWidth > 0) {
@@ -452,7 +470,13 @@
         // Moving it up by 1 centres the 7-pixel icon on the 5-pixel bar.
         int exceedIconX = exceedGaugeX - 2 - iconWidth + 2;
         int exceedIconY = exceedY - 1;
-        ctx.method_25290(layerFunc, iconTexture, exceedIconX, exceedIconY, 0, 0, iconWidth, 7, iconWidth, 7);
+        if (iconActiveAlpha < 0.99f) {
+            ctx.method_25290(layerFunc, TEX_EXCEED_ICON, exceedIconX, exceedIconY, 0, 0, iconWidth, 7, iconWidth, 7);
+        }
+        if (iconActiveAlpha > 0.01f) {
+            ctx.method_25291(layerFunc, TEX_EXCEED_ACTIVATE_ICON, exceedIconX, exceedIconY, 0, 0, iconWidth, 7, iconWidth, 7,
+                    whiteWithAlpha(iconActiveAlpha));
+        }
 
         // Spaceアイコン（11×5px、ゲージ右側、Y=散開ゲージと同じ）
         int spaceIconX = exceedGaugeX + 62 + 1;
@@ -591,4 +615,49 @@
             ctx.method_51448().method_22909();
         }
     }
+
+    /** 白色（テクスチャ色そのまま）に指定の不透明度を付けた ARGB 色 */
+    private static int whiteWithAlpha(float alpha) {
+        int alphaValue = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+        return (alphaValue << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * 0〜1の不透明度を目標値（0または1）へ一定速度で近づけるフェード状態。
+     * 途中で目標が反転しても現在値から連続的に戻る。
+     */
+    private static final class FadeState {
+        private float alpha = 0.0f;
+        private long lastUpdateTime = 0;
+
+        /**
+         * 経過時間に応じて不透明度を進め、現在値を返す。
+         * durationMs は 0→1 の全遷移にかかる時間。
+         */
+        float update(boolean visible, long now, long durationMs) {
+            // The first update after a reset has no previous frame, so it only records the time
+            // and keeps the current alpha.
+            if (lastUpdateTime == 0) {
+                lastUpdateTime = now;
+                return alpha;
+            }
+            // A clock that goes backwards yields no step rather than a step the wrong way.
+            long delta = Math.max(0, now - lastUpdateTime);
+            lastUpdateTime = now;
+
+            float step = durationMs <= 0 ? 1f : (float) delta / durationMs;
+            float target = visible ? 1f : 0f;
+            if (alpha < target) {
+                alpha = Math.min(target, alpha + step);
+            } else if (alpha > target) {
+                alpha = Math.max(target, alpha - step);
+            }
+            return alpha;
+        }
+
+        void reset() {
+            alpha = 0.0f;
+            lastUpdateTime = 0;
+        }
+    }
 }
